Three of the evaluation measurements can under-report when functions are analysed in parallel. The summed function time, the largest per-function BDD store and the BDD operation count are each gathered as functions finish. If two functions finish at the same moment, one contribution can vanish, or a smaller peak can replace a larger one. The reported numbers then vary between identical runs and cannot be trusted for comparisons. Every finished function should count exactly once in the sums, and the peak should always be the true maximum. Metric names, units, defaults and value types should stay as they are.

Three measurements gather a figure in `functionAnalysisFinished`: `DfaTimeMeasurement` adds to `functionsNanos`, `DfaMemoryMeasurement` keeps a maximum in `functionPeak`, and `DfaBddOperationCountMeasurement` adds to `operations`. All three figures are plain `Long` properties, and each update reads the property, computes a new value and writes it back. Nothing in these methods stops two calls from interleaving between the read and the write.

Functions are clearly meant to be analysed side by side. The comment in the time measurement speaks of overlapping analyses, and `DfaMemoryMeasurement` takes a `parallelism` that its description calls the functions analysed at once. The callback probably runs on the thread that analysed the function, so two calls can arrive together. I still have to check whether the code that forwards the callbacks takes a lock. `DfaMeasurementCombiner` creates one instance of each requested measurement and holds them in a list, so it is likely that all functions of an evaluation report to the same object.

For the sum, suppose two functions finish together after 3,000,000 ns and 5,000,000 ns, and `functionsNanos` is 0. Today both calls can read 0, and the later write wins, so `time.functions.ms` is 3 or 5 instead of 8. With an atomic addition, the second call builds on the result of the first, and the metric is 8 in either order. The operation count has the same flaw and gets the same remedy.

The maximum fails in a less obvious way, because a smaller value can overwrite a larger one. Take stores of 100 MB and 60 MB, a parallelism of 4 and a global store of 50 MB. Both calls can read a `functionPeak` of 0, after which the first writes 100 MB and the second writes 60 MB. The metric then reports 60 * 4 + 50 = 290 MB, although the formula should give 450 MB. The multiplication by `parallelism` enlarges the error, so this figure suffers most from a lost update. With `accumulateAndGet` the comparison is repeated if another thread changes the value in between, so 100 MB survives and the result is 450 MB.

I choose `AtomicLong` for all three figures. Marking the properties `@Volatile` would make writes visible to other threads, but it would leave the read and the write as separate steps, so updates could still be lost. A lock around each callback would work, but every reader in `metrics()` would need the same lock. `LongAdder` suits the two sums but not the maximum, and with one update per finished function its advantage under heavy contention hardly matters. One type for all three is easier to follow.

The values that `metrics()` returns must remain ordinary numbers, because the map is typed as `Any` and would accept an `AtomicLong` without a compile error. I therefore read each figure with `get()` before dividing, multiplying or storing it in the map. The current `+=` on `operations` would accept an `Int` operand as well as a `Long`, whereas `addAndGet` needs a `Long`, so I convert `operationsCnt` explicitly. When no function has finished, each atomic starts at 0, just as the properties do today.

`global` and `storage` stay plain properties, since `afterAllPasses` assigns them outright instead of accumulating them, and its name places it after the parallel work. The global addition to `operations` in that same callback does go through the atomic, because it shares the counter. I also state the concurrency expectation on `DfaMeasurement`, so that a future measurement does not repeat the mistake.

A test should call `functionAnalysisFinished` on one measurement from many threads released together, and repeat this often enough to provoke interleaving. For the operation count, the result should equal the sum of the stubbed counts plus the global count. For memory, it should equal the largest stubbed store times `parallelism` plus the global store. A sequential case should confirm that the metrics are still `Long` values.

@@ -12,13 +12,19 @@
 import com.intellij.rml.dfa.impl.providers.RMLInstancesProvider
 import com.intellij.rml.dfa.impl.rml.profiler.tree.IProfileNode
 import com.intellij.rml.dfa.utils.measurements.DfaMetricProvider
+import java.util.concurrent.atomic.AtomicLong
 
-/** An observer that measures one thing. */
+/**
+ * An observer that measures one thing.
+ *
+ * Functions can be analysed in parallel, so functionAnalysisFinished may be called from several
+ * threads at once. Whatever an observer accumulates there has to be updated atomically.
+ */
 abstract class DfaMeasurement : DfaSummaryEvaluationObserver, DfaMetricProvider
 
 class DfaTimeMeasurement : DfaMeasurement() {
   private var start = 0L
-  private var functionsNanos = 0L
+  private val functionsNanos = AtomicLong()
   private var totalNanos = 0L
 
   override fun start(event: DfaEvaluationEvent) {
@@ -28,7 +34,8 @@
   override fun functionAnalysisFinished(event: DfaFunctionEvaluationEvent, startTime: Long) {
     // Each function's elapsed time is added in full, so overlapping analyses can sum to more than
     // the total time.
-    functionsNanos += System.nanoTime() - startTime
+    val elapsed = System.nanoTime() - startTime
+    functionsNanos.addAndGet(elapsed)
   }
 
   override fun finish(status: DfaEvaluationStatus, profilerTree: IProfileNode?) {
@@ -39,18 +46,23 @@
    * Integer division truncates: 2,999,999 ns reports as 2 ms. The total stays 0 until finish is
    * called.
    */
-  override fun metrics(): Map<String, Any> = mapOf("time.total.ms" to totalNanos / 1_000_000, "time.functions.ms" to functionsNanos / 1_000_000)
+  override fun metrics(): Map<String, Any> = mapOf(
+    "time.total.ms" to totalNanos / 1_000_000,
+    "time.functions.ms" to functionsNanos.get() / 1_000_000,
+  )
 }
 
 /** The largest BDD store of a function, times the functions analysed at once, and the global one. */
 class DfaMemoryMeasurement(private val parallelism: Int) : DfaMeasurement() {
-  private var functionPeak = 0L
+  private val functionPeak = AtomicLong()
   private var global = 0L
   private var storage: Long? = null
 
   override fun functionAnalysisFinished(event: DfaFunctionEvaluationEvent, startTime: Long) {
     // Keeps the largest real byte total seen across the BDD managers of the finished functions.
-    functionPeak = maxOf(functionPeak, event.provider.relationsManager.bddManager.getMemoryStat().realTotalBytes)
+    // Comparing and storing is one atomic step, so a smaller total never replaces a larger one.
+    val functionBytes = event.provider.relationsManager.bddManager.getMemoryStat().realTotalBytes
+    functionPeak.accumulateAndGet(functionBytes) { peak, bytes -> maxOf(peak, bytes) }
   }
 
   override fun afterAllPasses(globalProvider: RMLInstancesProvider, startTime: Long, storageSize: Long?) {
@@ -60,7 +72,7 @@
 
   override fun metrics(): Map<String, Any> = buildMap {
     // Example: a 100 MB function peak with parallelism 4 and a 50 MB global store gives 450 MB.
-    put("memory.peak.bytes", functionPeak * parallelism + global)
+    put("memory.peak.bytes", functionPeak.get() * parallelism + global)
     // The storage key is left out unless afterAllPasses received a non-null size.
     storage?.let { put("memory.storage.bytes", it) }
   }
@@ -80,19 +92,19 @@
 }
 
 class DfaBddOperationCountMeasurement : DfaMeasurement() {
-  private var operations = 0L
+  private val operations = AtomicLong()
 
   override fun functionAnalysisFinished(event: DfaFunctionEvaluationEvent, startTime: Long) {
     // Adds each function manager's operation count when that function finishes; the global
     // manager's count is added once after all passes.
-    operations += event.provider.relationsManager.bddManager.operationsCnt
+    operations.addAndGet(event.provider.relationsManager.bddManager.operationsCnt.toLong())
   }
 
   override fun afterAllPasses(globalProvider: RMLInstancesProvider, startTime: Long, storageSize: Long?) {
-    operations += globalProvider.relationsManager.bddManager.operationsCnt
+    operations.addAndGet(globalProvider.relationsManager.bddManager.operationsCnt.toLong())
   }
 
-  override fun metrics(): Map<String, Any> = mapOf("bdd.operations" to operations)
+  override fun metrics(): Map<String, Any> = mapOf("bdd.operations" to operations.get())
 }
 
 /** The number of attributes of each domain type of the global analysis. */
